When a page is printed, the document handed to the print system is always called "Document", whatever page is open, so saved PDFs and print queue entries cannot be told apart. Use the page's own title as the document name, keeping "Document" for pages without one.

When the page's replaced window.print() sends the AndroidPrintTrigger prompt, the kind 0 branch of onJsPrompt asks PrintActivity's WebView for a print adapter. It always passes the fixed name "Document" to createPrintDocumentAdapter. That name is what the print framework shows for the document and probably what it suggests as the file name when printing to PDF. Every page, such as a puzzle sheet or a solutions page, comes out with the same name. The only other name, the job name, is fixed too: app name plus " Print Job".

The WebView already knows a better name, because getTitle() returns the loaded page's title. I want a small private static helper that takes the WebView and returns the trimmed title, falling back to "Document" when the title is null or blank. I call it with the same ProgressWebView that creates the adapter, so the name and the content come from one view. I considered reading a name from the prompt's defaultValue, but that depends on what the injected script sends, and the script lives elsewhere. The title needs nothing from the script. I also leave the job name as it is. It identifies the app in the system print queue, and this request is only about naming the document.

Edge cases: a page with no title element, or one still loading, may give null or an empty string. Whitespace-only titles should also fall back, so the check trims before testing for emptiness. Nothing else about the prompt handling changes. The prompt is still confirmed with an empty string and true is returned, and the null check on the PrintManager stays. The comment above printManager.print has to mention how the document is named. Kind 1 and the constructor are untouched, so both existing construction sites and the test that checks kind 0 are unaffected.

Examples: with a page titled "Daily Puzzle 12", the adapter is named "Document" today and "Daily Puzzle 12" after the change. With a title of "   ", both versions give "Document". A test should pin down both of these cases plus a null title.

@@ -43,10 +43,11 @@
                     // but the prompt is still answered below.
                     PrintManager printManager = (PrintManager) activity.getSystemService("print");
                     if (printManager != null) {
-                        PrintDocumentAdapter adapter = ((ProgressWebView) activity.binding.webView)
-                                .createPrintDocumentAdapter("Document");
-                        // The job is named with the app name plus " Print Job" and uses default
-                        // print attributes.
+                        ProgressWebView printView = (ProgressWebView) activity.binding.webView;
+                        PrintDocumentAdapter adapter = printView.createPrintDocumentAdapter(documentName(printView));
+                        // The job is named with the app name plus " Print Job", the document after the
+                        // page title (or "Document" when the page has none), with default print
+                        // attributes.
                         printManager.print(activity.getString(R.string.app_name) + " Print Job", adapter,
                                 new PrintAttributes.Builder().build());
                     }
@@ -83,4 +84,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name given to the printed document: the page title when it is not blank,
+     * otherwise "Document".
+     */
+    private static String documentName(WebView webView) {
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return "Document";
+        return title.trim();
+    }
 }
